A failed download and an oversized download both delete the file on disk and show the same request-failed toast, but the two paths repeat that cleanup word for word. Give this cleanup one shared form so both paths keep behaving alike and a later change only needs making once.

Two places in the handler throw away a downloaded file and tell the user it failed. In `onFailure` the code logs the URL and path, deletes the file if it exists, dismisses the progress dialog if there is one, and shows a toast with `R.string.req_playlist`. In `onSuccess`, when the file is 1048576 bytes or larger, the `else` branch runs the same `file.exists()`/`file.delete()` check and builds the same long `showToastFor` call through `this.parent.fragment.getActivity().getResources().getString(...)`. The two copies match today, but they can drift: a new message, or different cleanup for rejected files, would have to be made in both places.

I am pulling the delete-and-toast pair into one private method that takes the `File`, and calling it from both branches. A broader helper that also handled the dialog would not fit. The success path has already closed the request through `FragmentTabList.dismissRequestFor` before it checks the size, while the failure path dismisses `progressDialog` itself. So dialog handling stays at each call site and only the shared part moves. The comment about partly written files moves with the deletion and now covers rejected oversized files too.

There is one ordering detail in `onFailure`. Calling the helper last means the dialog is dismissed before the file is deleted rather than after. The two actions are independent and run in the same callback, so the user still sees the dialog close and then the toast. The log line still comes first. The 1 MiB comment in `onSuccess` stays accurate: such files are still deleted and the same toast is still shown. The constructor and the caller in the first-stage handler are unchanged.

Two examples. A 2097152-byte file reaching `onSuccess` today is deleted and the `req_playlist` toast appears. With the helper it is also deleted and the same toast appears. A failure callback with status 404 today logs "<url> <path> failure", deletes the partial file, dismisses the dialog and shows the toast. Afterwards it logs the same text, dismisses the dialog, deletes the file and shows the same toast. A test should check that in both cases the file is gone afterwards and exactly one toast with the `req_playlist` text is shown.

@@ -37,17 +37,21 @@
       this.ratingAdd = ratingAdd;
    }
 
+   private void discardDownload(File file) {
+      // A partly written or rejected file is removed, so nothing from that download stays in storage.
+      if (file.exists()) {
+         file.delete();
+      }
+      FragmentTabList.showToastFor(this.parent.fragment, this.parent.fragment.getActivity(), this.parent.fragment.getActivity().getResources().getString(R.string.req_playlist), Toast.LENGTH_SHORT);
+   }
+
    @Override
    public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
       this.parent.fragment.Log(url + " " + file.getPath() + " failure");
-      // A partly written file is removed, so nothing from the failed download stays in storage.
-      if (file.exists()) {
-         file.delete();
-      }
       if (progressDialog != null) {
          progressDialog.dismiss();
       }
-      FragmentTabList.showToastFor(this.parent.fragment, this.parent.fragment.getActivity(), this.parent.fragment.getActivity().getResources().getString(R.string.req_playlist), Toast.LENGTH_SHORT);
+      discardDownload(file);
    }
 
    @Override
@@ -64,10 +68,7 @@
          // entry carries the user's name, genre and rating.
          FragmentTabList.searchFor(this.parent.fragment, file.getAbsolutePath(), trackDownloaded); // Add track to local storage
       } else {
-         if (file.exists()) {
-            file.delete();
-         }
-         FragmentTabList.showToastFor(this.parent.fragment, this.parent.fragment.getActivity(), this.parent.fragment.getActivity().getResources().getString(R.string.req_playlist), Toast.LENGTH_SHORT);
+         discardDownload(file);
       }
    }
 
